A keyword rule accepts a validity period that cannot exist. Clock times such as 25:99 or 12:75 are kept as if they were fine and later roll over to a different time, and a day selection with too few entries is stored as it is and fails only when a missing day is read. Impossible clock times should be logged and replaced by the existing fallback, just like unreadable ones. A day selection of the wrong length should always end up covering seven days: missing days count as not valid, surplus entries are ignored. 24:00, single-digit values and trailing text after the time must keep working.

The rule's validity consists of seven day flags and two clock times, and both can currently be set to something meaningless. In setValidTime the only check is a call to formatter.parse, and the result is thrown away. As the comment on formatter says, SimpleDateFormat is lenient by default, so this check answers only whether the string begins with something shaped like HH:mm. It says nothing about whether the numbers are a time of day.

Two inputs make this concrete. With "25:99" as the start, the lenient parse succeeds, because 25 hours and 99 minutes are rolled forward to 02:39 on the following day. No ParseException is raised, so validTimeStart becomes "25:99" and nothing is logged. With "12:75" the parse rolls over to 13:15, which is nastier, since the outcome looks perfectly ordinary while the stored text says something else.

This matters beyond the setter. AaoValidationHelper parses getValidTimeStart through the same AAOKeyword.formatter, so the lenient reading is what it works with, and the wizard page puts both stored strings back into its fields. A typo is therefore probably shown to the user exactly as entered while the rule applies at some other hour. The setter is the one point where the mistake can still be recognised, and it already has a policy for bad input: log the error and use a fallback.

The days have the same kind of gap. Both constructors and setValidDays assign whatever array they are given. The validation helper reads index 6 of getValidDays directly, so a rule built with five flags is accepted without complaint and ends in an ArrayIndexOutOfBoundsException far from the place that supplied them. The comment on validDaysToString also admits that it needs exactly seven entries for both brackets to appear, yet nothing enforces that.

The obvious short fix for the times is to make formatter strict with setLenient(false). I reject it for two reasons. HH runs from 0 to 23 in a strict SimpleDateFormat, so "24:00" would be refused, and that is the initial value of validTimeEnd. Besides, formatter is public and shared, and the validation helper parses stored times with it, so tightening it would change the behaviour of other code and could make an ordinary all-day rule fail there.

Checking the parsed Date against the bounds of a day is not enough either. It would catch "25:99", because that lands on the next day, but "12:75" becomes 13:15 and lies comfortably inside the range. By the time there is a Date, the evidence is gone. The check has to look at the hour and minute as written, so I read them with a small pattern, CLOCK_TIME, and test the two numbers in checkClockTime.

The rules are simple: the hour may be at most 24, the minute at most 59, and hour 24 is allowed only with minute 0. That keeps "24:00" and refuses "24:30". I apply the same rule to start and end. A start of "24:00" is of little use, but it names a real instant and is accepted now, and replacing it with "00:00" would turn a rule that hardly ever applies into one that applies from the beginning of the day. That is not something a range check should decide.

I want to stay tolerant wherever the present check is tolerant for a harmless reason. Strings such as "8:00" and "8:5" are accepted today, so one digit is enough for each part, and white space before either number is still skipped. Text behind the minute, as in "08:00:00", is ignored by the formatter as well, so the pattern only has to match at the start of the string. The one thing that must not follow is another digit: "12:300" is 300 minutes to the lenient formatter, and must not be mistaken for 12:30. The pattern also refuses a minus sign and a number written with three digits, which I consider right for a clock time.

For failures I keep ParseException as the signal. The catch block that logs Messages.AAOKeyword_InvalidClockTime then receives every bad time in the same form, whether it is unreadable or out of range, and the exception text says which of the two it was. Since the two try blocks differ only in field and fallback, I move that handling into clockTimeOrFallback and call it once for each end. The fallbacks stay "00:00" and Messages.AAOKeyword_6, each time is still judged separately, and a valid string is still stored exactly as passed.

Under the new code, setValidTime("25:99", "18:00") logs one error and leaves "00:00" and "18:00". setValidTime("12:75", "24:00") likewise gives "00:00" and "24:00". The consequence is that such a rule can become wider than its accidental rolled-over window was. I accept that, because it is what already happens to unreadable text, and it now leaves a log entry instead of a silent shift. If stored rules are loaded through this setter, as they probably are, an impossible value among them will be treated the same way.

For the days I considered throwing an IllegalArgumentException, but the class handles bad times by repairing them, and one constructor declares no exception at all. Fitting the array to the week is the gentler counterpart. Arrays.copyOf does precisely what is wanted: it pads a short array with false and cuts a long one. So {true, true, true, true, true} is stored with length five today and as five true flags followed by two false ones afterwards. A missing day then means the rule does not apply on that day, which is the cautious reading.

An array that already has seven entries is passed through as the same object, not copied. Callers may hold on to the array they hand in, and all the well-formed ones should see no difference in that respect. Only an array of the wrong length is replaced by a new one, so later writes to the original no longer reach the rule in that case. A null array also goes through untouched; whether null should be allowed is a separate question, and I do not want the constructors to start failing for it as a side effect.

The fitting has to happen in all three places that take days, otherwise the guarantee is worthless, so fitToWeek is shared by both constructors and setValidDays. The comments need attention too: the one on formatter claims that setValidTime uses it, which stops being true, and the one on validDaysToString can describe seven entries as given and no longer as a demand on the caller.

Tests should pin down the boundaries: "23:59" and "24:00" are kept, while "24:01", "25:00" and "12:60" fall back. They should also hold the tolerance in place, with "8:5" and "08:00:00" stored unchanged, and check that one bad end leaves the other alone. For the days, arrays of five, seven and eight entries going through each constructor and the setter are enough, with an identity check for the array of seven. The fallback cases reach Activator.getDefault().getLog(), so they probably need the plug-in running or a stand-in for it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,10 +25,27 @@
 public class AAOKeyword implements Comparable<AAOKeyword> {
 
 	/**
-	 * Shared by every instance; setValidTime only uses it to check that a time string starts with
-	 * an HH:mm value, since SimpleDateFormat is lenient by default.
+	 * Shared by every instance. SimpleDateFormat is lenient by default, so this one rolls values
+	 * such as 25:99 over to another time; setValidTime therefore checks the numbers itself.
 	 */
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Number of flags a rule holds for its valid days.
+	 */
+	private static final int NBR_OF_DAYS = 7;
+	
+	/**
+	 * Highest hour of a clock time; it is only allowed as 24:00, the end of the day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+	private static final int LAST_MINUTE = 59;
+	
+	/**
+	 * Hour and minute at the start of a time string, with one or two digits each. Any text after
+	 * the minute is ignored, as formatter does, but a further digit is not allowed there.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("\\s*(\\d{1,2}):\\s*(\\d{1,2})(?!\\d)"); //$NON-NLS-1$
 	
 	/**
 	 * Static, so it spans all instances: once any varargs constructor has seen "Default", a second
@@ -35,9 +54,10 @@
 	public static boolean HAS_DEFAULT = false;
 	
 	/**
-	 * One flag per day, index 0 to 6, printed in that order by validDaysToString.
-	 */
-	private boolean validDays[] = new boolean[7];
+	 * One flag per day, index 0 to 6, printed in that order by validDaysToString. Arrays of any
+	 * other length are brought to seven entries by fitToWeek before they are stored here.
+	 */
+	private boolean validDays[] = new boolean[NBR_OF_DAYS];
 	private boolean isDefault = false; 
 	private String validTimeStart = "00:00";
 	private String validTimeEnd = "24:00";
@@ -67,7 +87,7 @@
 	public AAOKeyword(boolean[] validDays, String...keyword) throws StatusException {
 		this();
 		keywords = new ArrayList<>();
-		this.validDays=validDays;
+		this.validDays=fitToWeek(validDays);
 		for(String s : keyword) {
 			keywords.add(s);
 			if(s.equals("Default")) {
@@ -87,7 +107,7 @@
 	public AAOKeyword(boolean[] validDays, List<String> keyword) {
 		this();
 		keywords = keyword;
-		this.validDays=validDays;
+		this.validDays=fitToWeek(validDays);
 	}
 
 	public void setKeywords(String... keyword) {
@@ -196,29 +216,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps an array of seven flags itself. In a shorter one the missing days count as not valid,
+	 * and in a longer one the surplus entries are ignored.
+	 */
 	public void setValidDays(boolean validDays[]) {
-		this.validDays = validDays;
-	}
-	
-	/**
-	 * Checks each time separately: a string that fails to parse is logged and replaced by a fixed
-	 * fallback, while a valid one is kept exactly as passed, not reformatted.
+		this.validDays = fitToWeek(validDays);
+	}
+	
+	/**
+	 * Returns the same array if it has seven entries (or is null), otherwise a copy that is padded
+	 * with false or cut to seven entries.
+	 */
+	private static boolean[] fitToWeek(boolean[] days) {
+		if(days == null || days.length == NBR_OF_DAYS)
+			return days;
+		return Arrays.copyOf(days, NBR_OF_DAYS);
+	}
+	
+	/**
+	 * Checks each time separately: a string that does not start with a clock time from 00:00 to
+	 * 24:00 is logged and replaced by a fixed fallback, while a valid one is kept exactly as
+	 * passed, not reformatted.
 	 */
 	public void setValidTime(String start, String end) {
+		this.validTimeStart=clockTimeOrFallback(start, "00:00");
+		this.validTimeEnd=clockTimeOrFallback(end, Messages.AAOKeyword_6);
+	}
+	
+	private static String clockTimeOrFallback(String time, String fallback) {
 		try {
-			formatter.parse(start);
-			this.validTimeStart=start;
+			checkClockTime(time);
+			return time;
 		} catch (ParseException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", Messages.AAOKeyword_InvalidClockTime, e));
-			this.validTimeStart="00:00";
-		}
-		try {
-			formatter.parse(end);
-			this.validTimeEnd=end;
-		} catch (ParseException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", Messages.AAOKeyword_InvalidClockTime, e));
-			this.validTimeEnd=Messages.AAOKeyword_6;
-		}
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Throws if the string does not start with hour and minute, or if they are no time of day.
+	 * 24:00 is valid as the end of the day, 24:01 is not.
+	 */
+	private static void checkClockTime(String time) throws ParseException {
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if(!matcher.lookingAt())
+			throw new ParseException("No clock time: " + time, 0); //$NON-NLS-1$
+		
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if(hour > END_OF_DAY_HOUR)
+			throw new ParseException("Hour out of range: " + time, matcher.start(1)); //$NON-NLS-1$
+		if(minute > LAST_MINUTE)
+			throw new ParseException("Minute out of range: " + time, matcher.start(2)); //$NON-NLS-1$
+		if(hour == END_OF_DAY_HOUR && minute > 0)
+			throw new ParseException("Time after the end of the day: " + time, matcher.start(2)); //$NON-NLS-1$
 	}
 	
 	public List<String> getKeywords() {
@@ -274,8 +326,8 @@
 	}
 	
 	/**
-	 * Expects exactly seven entries, so that the opening bracket from case 0 and the closing
-	 * bracket from case 6 both appear.
+	 * Relies on fitToWeek having brought the days to seven entries, so that the opening bracket
+	 * from case 0 and the closing bracket from case 6 both appear.
 	 */
 	public String validDaysToString() {
 		StringBuffer buf = new StringBuffer();
